Mirror and capacitor pieces are drawn away from where the model places them. The constructor asks to centre the actor on the model's coordinates, but the piece ends up with its lower-left corner there, so the whole picture is offset up and to the right by half a cell. Each piece should be drawn with its centre exactly on the model's x and y, as the constructor's use of centre alignment intends, so that pieces line up with the cell grid and the beam paths in the light puzzle.

The constructor builds an empty `Image` and picks its texture. It then gives the image the cell size from `LLGameConfig.width()` and `LLGameConfig.height()`, and next calls `setSize(getWidth(), getHeight())` on the actor itself. That second call reads the actor's own width and height and writes them straight back. A freshly built group has zero width and height, so the call does nothing and the actor stays at 0 by 0. The line was clearly meant to copy the image's size onto the actor.

The zero size matters four statements later. `setPosition(actorModel.getX(), actorModel.getY(), Align.center)` places the actor so that its centre lands on the given point. For an actor of size 0 by 0, the centre and the lower-left corner are the same point, so the actor's corner goes to the model coordinates. The image is a child at the group's local origin and never gets its own position, so it is drawn from that corner upwards and to the right. The picture therefore sits half a cell right and half a cell up from where the model says the piece is.

Here is an example. Take a cell size of 100 by 100 and a model at (250, 350). Today the actor stays 0 by 0, so centre alignment gives it position (250, 350). The image then covers 250 to 350 horizontally and 350 to 450 vertically, so its visual centre is (300, 400). With the fix the actor becomes 100 by 100, and centre alignment gives it position (200, 300). The image covers 200 to 300 and 300 to 400, and its centre is (250, 350), which matches the model.

Rotation does not hide the problem. It is applied to the image about the image's own centre, which is set with `image.setOrigin(Align.center)`, and the actor keeps a rotation of zero. Turning the picture about its own middle leaves that middle where it was, so a rotated piece is shifted by the same half cell as an unrotated one. The same holds for the scale animations in the cell group, which scale the image from zero to one and reset it with `setScale(1)`. They scale about the image's centre, so they grow and shrink the piece in place but in the wrong place.

I see two ways to fix this. One is to leave the actor at zero size and offset the image inside it by minus half its width and height. That would centre the picture, but the group would keep bounds that do not describe what it draws. The other is the fix the existing line was reaching for: give the actor the image's size, so that centre alignment does what it says. I prefer the second. It changes only the one faulty call, keeps the image at the group's local origin, where the rotation and scale origins are already worked out, and gives the actor true bounds.

Only the constructor is involved. `prepare` and `onRoundFinished` only swap the drawable, and in libgdx that does not change the image's size, so the actor's size stays right through all three texture phases. The image must be sized before the actor reads it, and it already is, because `image.setSize` comes just before. I will replace the self-assignment with a read of `image.getWidth()` and `image.getHeight()`, and add a short comment saying why the actor needs the size.

One side effect follows. The group now has real bounds, so hit tests and anything that reads the actor's width, height or position will see a box of one cell whose lower-left corner is half a cell below and left of the model point, rather than a point. As far as I know, the callers in the cell groups only touch the image through `getImage()`, call `prepare` and `onRoundFinished`, and add actions to the image, so this probably changes nothing for them. Any code that reads the actor's x and y and expects the centre would still need to be checked.

A test should build a piece from a model at a known point, with a known cell size, and check three things. The actor's width and height should equal the cell size. The actor's x and y should equal the model point minus half the cell size. The image's centre in stage coordinates should equal the model point. The test should cover both a mirror and a capacitor, and a non-zero rotation, to show that the centre stays fixed when the piece is rotated.

@@ -39,7 +39,9 @@
 				break;
 		}
 		image.setSize(LLGameConfig.width(), LLGameConfig.height());
-		setSize(getWidth(), getHeight());
+		// The actor takes the image's size so that positioning it by Align.center below puts the
+		// centre of the picture, not its lower-left corner, on the model's coordinates.
+		setSize(image.getWidth(), image.getHeight());
 
 		image.setOrigin(Align.center);
 		// Rotation goes onto the image about its centre, and the actor itself stays at zero
